Opening the POS printer service can go wrong after the device is already open. If switching into normal transaction mode fails, the failure escapes as an unchecked exception. It does not arrive as the JposException that open promises, and the service is left open in a half-set-up state. Creating the generic printer is also fragile. A missing protocol or interface name is accepted without complaint, and the problem only shows up later, far from where it started, with no hint of which product it concerned. Both failures should be reported clearly and where they happen.

Today open calls super.open and then setTransactionControl with PTR_TP_NORMAL, with nothing around the second call. setTransactionControl is abstract and declares no checked exception, so any failure in a subclass comes out of it as a RuntimeException. Two things follow. The caller of open gets an unchecked exception instead of a JposException, so the usual JavaPOS error handling around open never sees it. And because super.open has already succeeded, the service stays open even though open as a whole failed. A caller that reacts by trying open again will probably meet an "already open" complaint from the common service rather than the real problem.

I want open to behave as one step that either fully succeeds or leaves nothing behind. So I catch RuntimeException from setTransactionControl, close the service, and throw a JposException with JPOS_E_FAILURE. The message names the logical name, and the original exception is the cause. close is declared by BaseService, which this class implements, so calling it needs nothing new. I ignore a JposException from that close on purpose. The transaction-mode failure is what the caller needs to see, and replacing it with a secondary close error would hide the cause. The only new import is JposConst, for the error code.

I considered letting the RuntimeException through and only closing. But open's contract is JposException, and applications built on JavaPOS catch exactly that. Wrapping keeps the cause available through the JposException's origin exception, so nothing is lost. A JposException thrown by super.open itself still propagates untouched, because it happens before the try block and the device was never opened in that case.

As an example, suppose a subclass's setTransactionControl throws an IllegalStateException. Under the present lines, open("Printer1", callbacks) throws that IllegalStateException and the service stays open. Under the new lines it throws a JposException with error code JPOS_E_FAILURE and the message "Could not set normal transaction mode after opening Printer1". The IllegalStateException is its cause, and the service has been closed.

The second weakness is in createPrinter. It takes productName but never uses it. It hands protocol and interfaceName straight to the UnicodePOSPrinter constructor without checking them. In the program, a subclass calls it from its device validation as createPrinter(getProductName(), codePageId, model). If either of the last two is null or empty, the printer is still built, and whatever breaks does so later inside the printer, with no mention of the product. I check both arguments before construction. An IllegalArgumentException that names the missing piece and the product is far easier to trace. It finally gives productName a purpose. Because the check runs before the assignment, a rejected call also leaves the previous printer in place instead of replacing it with a broken one.

I use an unchecked exception here rather than JposException on purpose. createPrinter's signature declares nothing, and the subclass calls it from a method that returns a boolean. Adding a checked exception would break that caller. I reject only null and the empty string, not whitespace, because I cannot be sure that no printer accepts an odd-looking interface name. The check lives in a small private static helper, so both arguments produce the same wording.

For example, createPrinter("X", null, "BT") today stores a UnicodePOSPrinter built with a null protocol. With the check it throws an IllegalArgumentException reading "Cannot create a printer for X: no protocol given", and getPrinter still returns whatever it returned before. createPrinter("X", "1252", "") reports "no interface name given" in the same way. Calls with both values present behave exactly as they do now.

Both comments need updating. The open Javadoc should say what happens on failure, and the createPrinter Javadoc should state that both values are required. Tests should pin down several cases. A subclass whose setTransactionControl throws should cause open to throw a JposException with JPOS_E_FAILURE and the original cause, and leave the service closed. createPrinter should throw for a null or empty protocol or interface name, with the product in the message, and leave getPrinter unchanged. Valid arguments should still yield a working printer.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
 import jpos.services.BaseService;
@@ -34,11 +35,23 @@
 
 	/**
 	 * Opens in normal transaction mode (PTR_TP_NORMAL), where printed output gets output IDs.
+	 * If the mode cannot be set, the service is closed again and the failure is reported as a
+	 * JposException with JPOS_E_FAILURE, so a failed open leaves nothing open behind it.
 	 */
 	@Override
 	public void open(String logicalName, EventCallbacks callbacks) throws JposException {
 		super.open(logicalName, callbacks);
-		setTransactionControl(POSPrinterConst.PTR_TP_NORMAL);
+		try {
+			setTransactionControl(POSPrinterConst.PTR_TP_NORMAL);
+		} catch (RuntimeException e) {
+			try {
+				close();
+			} catch (JposException closeException) {
+				// The transaction mode failure is the one worth reporting.
+			}
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Could not set normal transaction mode after opening " + logicalName, e);
+		}
 	}
 
 	protected Printer getPrinter() {
@@ -47,10 +60,20 @@
 
 	/**
 	 * Builds a 3-inch printer that reports its text encoding, for the models without a class of
-	 * their own.
+	 * their own. The protocol and interface name must both be given; a missing one is reported
+	 * with the product it was meant for, and the current printer is then left as it was.
 	 */
 	protected void createPrinter(String productName, String protocol, String interfaceName) {
+		requirePrinterArgument(protocol, "protocol", productName);
+		requirePrinterArgument(interfaceName, "interface name", productName);
 		printer = new UnicodePOSPrinter((POSPrinterProperties) getProperties(), protocol, interfaceName, 576);
+	}
+
+	private static void requirePrinterArgument(String value, String description, String productName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a printer for " + productName + ": no " + description + " given");
+		}
 	}
 
 	protected abstract boolean validateDevice();
